The card-show test only covers a list that has card-show logging switched on. Nothing checks the other setting, so a list that ignored the switch and always logged its rows would still pass. Please also cover a list with card-show logging turned off: its rows must produce no CARD show events, even when another list on the same screen is logging its own. The check must not pass merely because uploads are slow or never happen. Everything verified today for the logging list has to stay verified.

The existing test builds one CardShowRecyclerView, gives it a layout manager, an adapter and a page tag, calls setNeedLogCardShow(true), and makes it the activity's content. It then waits for card shows and checks the page, element type and index of each. That is a sound check of the positive case. But true is the only value ever passed to the switch, so the test says nothing about whether the switch has any effect.

Take a view that ignores its argument and always reports. Under the present lines the list tagged "/cards" still gives three events with indexes 0, 1 and 2, and every assertion holds. The regression that matters to someone who turned logging off, rows being reported anyway, goes straight through. The false setting needs a case of its own.

The obvious version is a lone list with logging off, a pause, and an assertion that no events came in. I don't want that. An empty result is also what I would get if uploads were late, if the collecting rule were broken, or if the rows were never laid out. A negative check needs evidence that the pipeline was working at the time, and a fixed sleep doesn't supply it.

So I put two lists in the same activity, one with logging off and one with it on. The wait is for three card shows, which is what the logging list should supply, since the adapter's item count is 3. Once those have arrived, uploads clearly work and both lists have been through the same layout. The same 300 ms pause then leaves room for stray events before the count is taken.

The two lists carry different page URIs, "/silent" and "/cards", and the assertions use that. If the switch is ignored, six events should turn up: the count of 3 fails, or, if some straggle in beyond the pause, a "/silent" URL among the first ones fails the page check. If the switch is inverted, exactly three events arrive and the count alone would be satisfied, but the first of them carries "/silent" where "/cards" is expected. With correct behaviour the three events are "/cards" at 0, 1 and 2.

Placement needs some thought. Stacking the lists vertically would halve the height each one gets, and the last row might then fall outside its list, depending on the screen the test environment simulates. A LinearLayout is horizontal by default, so giving both lists zero width, equal weight and full height sets them side by side, and each keeps the vertical room the single list has now. The silent list is the first child, so it is laid out first, and anything it wrongly reports probably reaches the log ahead of the other list's events.

Two more copies of the setup would bury the one difference that matters. I move the setup into a small helper that takes the activity, the page URI and the logging flag, and returns the configured list. The flag is still set before the view is attached, which the current comment points out as deliberate, so the order of calls on the view doesn't change. The helper always passes the flag explicitly, so neither case relies on whatever the view's default may be.

The positive test then builds its list through the helper with "/cards" and true, which amounts to the same layout manager, adapter, tag and switch as before. Its wait and its assertions are not touched. I keep it as a separate test instead of folding both cases into one, because a failure there means ordinary logging is broken, while a failure only in the new one points at the switch. The new test repeats the page and index checks on the logging list, but that is needed to show whose events they are.

I considered making the adapter's row count configurable so that the lists could differ in length. It isn't needed: the page URI already tells the two apart, and equal lengths make the inverted-switch case depend on the URL assertion, which is the more precise one. The adapter can stay as it is.

The comments need a small adjustment as well. The class description says that each card such a view shows is logged once, which holds only while logging is on, so it should state that condition and mention the off case. The file's opening comment describes a single view and a single test, and should say what the second test does and why a logging list is present in it. One assumption remains to be confirmed by running it: that passing false before attachment suppresses reporting entirely. The setter's name says as much, and if it turns out otherwise, that is precisely what this test is meant to reveal.

@@ -3,7 +3,8 @@
  * carries the page URI set on the view's tag and the row's position. The view is given a three-row
  * adapter and attached to a real Activity. The test then reads the v3 events that the LogUploads
  * rule collected, waits until three card shows arrive, and waits a little longer so that late
- * duplicates would be counted too.
+ * duplicates would be counted too. A second test shows a view with card-show logging off beside one
+ * with it on, and checks that only the rows of the logging view are reported.
  */
 package app.sonic;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarofen.log.R;
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Each card a CardShowRecyclerView shows is logged once as a CARD show event, with its page and position. */
+/**
+ * While its card-show logging is on, each card a CardShowRecyclerView shows is logged once as a CARD
+ * show event, with its page and position. While it is off, none is logged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerCardShowTrackerTest {
     /**
@@ -66,6 +71,21 @@
     }
 
     /**
+     * Builds a list of cards for the given page. Card-show logging is switched on or off explicitly
+     * here, before the view is attached and laid out.
+     */
+    private static CardShowRecyclerView cardList(
+            Activity activity, String pageUri, boolean needLogCardShow) {
+        CardShowRecyclerView list = new CardShowRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new CardsAdapter());
+        // The page URI is read from this tag; each logged card is expected to carry it as its URL.
+        list.setTag(R.id.tag_log_page_uri, new TextHolder(pageUri));
+        list.setNeedLogCardShow(needLogCardShow);
+        return list;
+    }
+
+    /**
      * Keeps only the show events of type CARD, in upload order, and returns the ViewLogPackage of
      * each. Events of other kinds, or with no show event, are skipped.
      */
@@ -83,15 +103,7 @@
     @Test
     public void everyShownCardIsLoggedOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardShowRecyclerView list = new CardShowRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new CardsAdapter());
-        // The page URI is read from this tag; each logged card is expected to carry "/cards" as
-        // its URL.
-        list.setTag(R.id.tag_log_page_uri, new TextHolder("/cards"));
-        // Card-show logging is enabled explicitly before the view is attached and laid out.
-        list.setNeedLogCardShow(true);
-        activity.setContentView(list);
+        activity.setContentView(cardList(activity, "/cards", true));
 
         // Waits for at least three, since rows may be reported one by one.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -112,4 +124,31 @@
             assertEquals(Integer.valueOf(i), cards.get(i).index.index);
         }
     }
+
+    @Test
+    public void listWithLoggingOffLogsNoCards() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Side by side, so that each list keeps the full height for its rows.
+        LinearLayout columns = new LinearLayout(activity);
+        columns.addView(cardList(activity, "/silent", false),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        columns.addView(cardList(activity, "/cards", true),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        activity.setContentView(columns);
+
+        // The logging list proves that uploads work, so silence from the other one means something.
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return cardShows().size() >= 3;
+            }
+        });
+        Thread.sleep(300);
+        List<ViewLogPackage> cards = cardShows();
+        assertEquals(3, cards.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/cards", cards.get(i).url_package.url);
+            assertEquals(Integer.valueOf(i), cards.get(i).index.index);
+        }
+    }
 }
